The rotation and zoom easing in the 180-degree panorama event class is written out four times. Zoom, X, Y and Z each carry their own copy of the "step toward the target, snap on overshoot" logic. The same "max then min" clamp and the same zoom-interpolated bound formula are also spelled out again and again. Any future tweak to easing or bounds has to be repeated in every copy, and a missed copy would make one axis behave differently from the others. Each of these rules should be stated once, and every gesture, snap-back and frame result should stay exactly as it is today.

The class keeps a target and a drawn value for zoom and for each of the three angles. Once per frame, setPTZs calls nextZoom, nextAngleX, nextAngleY and nextAngleZ. Each of these has the same body with different fields. If the current value is above the target, subtract a step and snap to the target if it went past. If it is below, add a step and snap the same way. Only the step source differs: getZoomStep for zoom and getAngleStep for the angles. That is four near-identical blocks of about a dozen lines each, and two of the angle versions already point back at nextAngleX in their comments ("Same stepping as nextAngleX, for Y"). That shows the code is aware it is copying itself.

The same pattern appears in the setters. setAngleDX, setAngleDY and setAngleDZ each clamp the new target with Math.max against the lower bound followed by Math.min against the upper bound, written as two assignments to the field. setAngleDX and setAngleDY also share the zoom divisor, Math.max(mCurZoom, 2) / 2. It is computed into a local div and applied to the delta, and the explanatory comment sits on only one of the copies.

autoAdjust is the heaviest case. In mode 3 it builds four bounds, yMin, yMax, xMin and xMax. Each is the same linear interpolation between a value at ZOOM_MIN_FOR_DEWARPER and a value at ZOOM_MAX_Z, written out over three lines with only the constant pair changed. It then clamps mAngleY and mAngleX with the same two-line max/min pattern. A change to the interpolation, for example a different upper zoom, would have to be applied four times, and the formulas are long enough that a typo in one of them would be easy to miss.

I want each of these rules to exist once. I see three small private helpers plus one for the easing. The first is a clamp(value, min, max) that returns Math.min(Math.max(value, min), max). The second is a scaleByZoom(delta) that divides by Math.max(mCurZoom, 2) / 2. The third is a boundForZoom(atZoomMin, atZoomMax) that performs the mode-3 interpolation against mZoom. The fourth is a stepToward(cur, tar, step) that does the step-and-snap and returns the new value. Each next* method then shrinks to one assignment and a return.

I considered going further and having a single "next" method that takes the axis as an argument. Java has no references to fields, though, so that would mean either a switch on an axis id or wrapping each pair of fields in a small object. Either would spread across every read of mAngleX, mCurAngleX and the others, including setPTZs, needContinue, autoAdjust and the trace handling. That is a much larger change, with more risk, for little gain. A pure function that takes the current value, target and step and returns the result removes the duplicated logic and leaves every field where it is. The callers still assign the result back, which keeps the assignment explicit.

Behaviour must not move at all, so I check the arithmetic carefully. clamp applies max first and then min, in that order, exactly like the two-line form. So even for inputs where the bounds could cross, it gives the same answer, and NaN propagates the same way through both calls. scaleByZoom returns delta / (Math.max(mCurZoom, 2) / 2). That is the same expression the old code stored in div and then divided by. Math.max(double, int) still widens to double, so there is no integer division. In setAngleDZ the float dz added to the double mAngleZ is promoted just as before. The only difference is that the sum is passed straight into clamp instead of through a local.

For boundForZoom I keep the operand order of the original. It is atZoomMin + (mZoom - ZOOM_MIN_FOR_DEWARPER) * (atZoomMax - atZoomMin) / (ZOOM_MAX_Z - ZOOM_MIN_FOR_DEWARPER). Multiplication and division associate left to right, so the product is formed before the division, exactly as in the inline formulas. Take mZoom 15. Today yMin is -40 + 5 * (-60 - (-40)) / 10 = -50 and yMax is 40 + 5 * 20 / 10 = 50. Through the helper, boundForZoom(-40, -60) and boundForZoom(40, 60) give the same -50 and 50. At mZoom 10 the bounds are ±40 either way, which matches the existing comment about ±40 at 10, ±50 at 15 and ±60 at 20.

autoAdjust still needs xMax and yMax as locals, because the rebound conditions compare Math.abs(mAngleX) and Math.abs(mAngleY) against them. So I keep all four locals and only change how they are computed. The clamp of the targets becomes one call each. The rebound checks that follow, and the mAutoAdjust flag, stay exactly where they are, inside the same synchronized block.

stepToward needs one subtle check. In the old next* methods, getAngleStep or getZoomStep is only called when the current value differs from the target. With the new form the step is computed as an argument before stepToward runs, so it is also computed when the two are equal. Both step methods are pure. getAngleStep reads mAutoAdjust and its arguments, and getZoomStep reads only its arguments. So the extra call changes nothing, and stepToward ignores the step when cur equals tar. The snapping on overshoot is preserved verbatim. That matters because needContinue compares with != and relies on the drawn value becoming exactly equal to the target.

Take a frame with mCurAngleX 0, mAngleX 20 and mAutoAdjust false. Today getAngleStep gives 10 - 30 * 10 / 50 = 4, doubled to 8, so mCurAngleX becomes 8. Under the new lines stepToward(0, 20, 8) adds 8 and returns 8. The next frames proceed identically. Now take mCurZoom 9.9 and mZoom 10. Today the step is 0.38, the sum 10.28 overshoots and snaps to 10. stepToward(9.9, 10, 0.38) returns 10 the same way.

The callers confirm the public surface stays still. Callers construct the class, call setAngleDX, setAngleDY, setAngleDZ, setAngleDYSmooth, setZoom, getZoom, getDrawMode and needContinue, and assert exact values such as zoom 0.25, 20 and 10, and needContinue being false in certain states. None of these signatures change. setZoom is untouched, and the helpers are private, so nothing outside the class gains or loses a name. setAngleDX(500) at drawn zoom 1 still computes 500 * 0.444… is not involved here, just 0 + 500 / 1, clamped to 60. setAngleDY(-500) outside mode 2 still clamps to -70. In mode 2, setAngleDY still stores the unclamped sum, because the helper is only used in the else branch.

Comments have to stay true. The divisor comment moves onto scaleByZoom, where it now describes the one place that computes it. The overshoot comment moves into stepToward. The per-axis comments that said "Same stepping as nextAngleX" would become odd, so I replace them with one note on nextAngleX saying the 0.1 minimum step guarantees each angle reaches its target. The remark above setAngleDZ that Z is not divided by zoom remains accurate, because setAngleDZ does not call scaleByZoom.

I leave the trace handling in setPTZs alone. It assigns to two different fields, mTraceX and mTraceY, and sets them to null. Folding it into a helper would need the same field-reference workaround I rejected above, and the two short blocks are easy to read as they stand.

A test should pin down equivalence at the edges. It should check that setAngleDX and setAngleDY clamp to exactly ±60 and ±70, and that mode 2 leaves Y unbounded. It should check that setAngleDZ(20) clamps to 6. It should check that in mode 3 at zoom 15 autoAdjust pulls a Y target of 55 down to 50. Finally, it should run setPTZs repeatedly after setting a target and confirm that needContinue eventually turns false, which proves the snap to exact equality still happens through the shared step function.

@@ -341,30 +341,33 @@
         return mZoom;
     }
 
+    // 限制在范围内
+    private double clamp(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    // 按缩放缩小旋转增量
+    private double scaleByZoom(double delta) {
+    	// The divisor is 1 up to drawn zoom 2, then half the zoom (4 at zoom 8), so each pixel
+    	// turns less when zoomed in.
+        return delta / (Math.max(mCurZoom, 2) / 2);
+    }
+
     // 设置水平旋转角度
     public void setAngleDX(double dx) {
-    	// The divisor is 1 up to drawn zoom 2, then half the zoom (4 at zoom 8), so each pixel
-    	// turns less when zoomed in.
-    	double div = Math.max(mCurZoom, 2) / 2;
-        dx = dx / div;
-        double angle = mAngleX + dx;
-        mAngleX = Math.max(angle, MIN_ANGLE_X);
-        mAngleX = Math.min(mAngleX, MAX_ANGLE_X);
+        mAngleX = clamp(mAngleX + scaleByZoom(dx), MIN_ANGLE_X, MAX_ANGLE_X);
         mAutoAdjust = false;
     }
 
     // 设置垂直旋转角度
     public void setAngleDY(double dy) {
-    	double div = Math.max(mCurZoom, 2) / 2;
-        dy = dy/div;
-        double angle = mAngleY + dy;
+        double angle = mAngleY + scaleByZoom(dy);
         // Mode 2 leaves the Y target unbounded; other modes clamp it to ±70.
         if (2 == mDrawMode) {
             mAngleY = angle;
         }
         else {
-            mAngleY = Math.max(angle, MIN_ANGLE_Y);
-            mAngleY = Math.min(mAngleY, MAX_ANGLE_Y);
+            mAngleY = clamp(angle, MIN_ANGLE_Y, MAX_ANGLE_Y);
         }
         mAutoAdjust = false;
     }
@@ -373,9 +376,7 @@
     public void setAngleDZ(float dz) {
 
         // Unlike X and Y, the Z delta is not divided by zoom.
-        double angle = mAngleZ + dz;
-        mAngleZ = Math.max(angle, MIN_ANGLE_Z);
-        mAngleZ = Math.min(mAngleZ, MAX_ANGLE_Z);
+        mAngleZ = clamp(mAngleZ + dz, MIN_ANGLE_Z, MAX_ANGLE_Z);
         mAutoAdjust = false;
     }
 
@@ -435,76 +436,47 @@
         return step;
     }
 
+    // 向目标值逼近一步
+    private double stepToward(double cur, double tar, double step) {
+        // Snaps to the target on overshoot, so exact equality is reached and needContinue can
+        // stop.
+        if (cur > tar) {
+            cur -= step;
+            if (cur < tar) {
+                cur = tar;
+            }
+        }
+        else if (cur < tar) {
+            cur += step;
+            if (cur > tar) {
+                cur = tar;
+            }
+        }
+        return cur;
+    }
+
     // 设置下一个缩放值
     private double nextZoom() {
-        // Snaps to the target on overshoot, so exact equality is reached and needContinue can
-        // stop.
-        if (mCurZoom > mZoom) {
-            mCurZoom -= getZoomStep(mCurZoom, mZoom);
-            if (mCurZoom < mZoom) {
-                mCurZoom = mZoom;
-            }
-        }
-        else if (mCurZoom < mZoom) {
-            mCurZoom += getZoomStep(mCurZoom, mZoom);
-            if (mCurZoom > mZoom) {
-                mCurZoom = mZoom;
-            }
-        }
+        mCurZoom = stepToward(mCurZoom, mZoom, getZoomStep(mCurZoom, mZoom));
         return mCurZoom;
     }
 
     // 设置下一个旋转x轴值
     private double nextAngleX() {
-        // The 0.1 minimum step guarantees the X value reaches its target.
-        if (mCurAngleX > mAngleX) {
-            mCurAngleX -= getAngleStep(mCurAngleX, mAngleX);
-            if (mCurAngleX < mAngleX) {
-                mCurAngleX = mAngleX;
-            }
-        }
-        else if (mCurAngleX < mAngleX) {
-            mCurAngleX += getAngleStep(mCurAngleX, mAngleX);
-            if (mCurAngleX > mAngleX) {
-                mCurAngleX = mAngleX;
-            }
-        }
+        // The 0.1 minimum step guarantees each angle reaches its target.
+        mCurAngleX = stepToward(mCurAngleX, mAngleX, getAngleStep(mCurAngleX, mAngleX));
         return mCurAngleX;
     }
 
     // 设置下一个旋转y轴值
     private double nextAngleY() {
-        // Same stepping as nextAngleX, for Y.
-        if (mCurAngleY > mAngleY) {
-            mCurAngleY -= getAngleStep(mCurAngleY, mAngleY);
-            if (mCurAngleY < mAngleY) {
-                mCurAngleY = mAngleY;
-            }
-        }
-        else if (mCurAngleY < mAngleY) {
-            mCurAngleY += getAngleStep(mCurAngleY, mAngleY);
-            if (mCurAngleY > mAngleY) {
-                mCurAngleY = mAngleY;
-            }
-        }
+        mCurAngleY = stepToward(mCurAngleY, mAngleY, getAngleStep(mCurAngleY, mAngleY));
         return mCurAngleY;
     }
 
     // 设置下一个旋转z轴值
     private double nextAngleZ() {
-        // Same stepping, for Z.
-        if (mCurAngleZ > mAngleZ) {
-            mCurAngleZ -= getAngleStep(mCurAngleZ, mAngleZ);
-            if (mCurAngleZ < mAngleZ) {
-                mCurAngleZ = mAngleZ;
-            }
-        }
-        else if (mCurAngleZ < mAngleZ) {
-            mCurAngleZ += getAngleStep(mCurAngleZ, mAngleZ);
-            if (mCurAngleZ > mAngleZ) {
-                mCurAngleZ = mAngleZ;
-            }
-        }
+        mCurAngleZ = stepToward(mCurAngleZ, mAngleZ, getAngleStep(mCurAngleZ, mAngleZ));
         return mCurAngleZ;
     }
 
@@ -513,6 +485,13 @@
      */
     private TraceRebound mTraceX = null;    // X轴回溯
     private TraceRebound mTraceY = null;    // Y轴回溯
+
+    // 按缩放在矫正模式边界之间插值
+    private double boundForZoom(double atZoomMin, double atZoomMax) {
+        // Linear from the value at ZOOM_MIN_FOR_DEWARPER to the value at ZOOM_MAX_Z.
+        return atZoomMin + (mZoom - ZOOM_MIN_FOR_DEWARPER) * (atZoomMax - atZoomMin)
+                / (ZOOM_MAX_Z - ZOOM_MIN_FOR_DEWARPER);
+    }
 
     // 自动适屏
     public void autoAdjust() {
@@ -521,25 +500,15 @@
             if (mZoom >= ZOOM_MIN_FOR_DEWARPER) {
                 synchronized (this) {
                 	//X轴
-                    double yMin = MIN_ANGLE_Y_DEWARPER_ZOOM_MIN + (mZoom - ZOOM_MIN_FOR_DEWARPER)
-                                    * (MIN_ANGLE_Y_DEWARPER_ZOOM_MAX - MIN_ANGLE_Y_DEWARPER_ZOOM_MIN)
-                                    / (ZOOM_MAX_Z-ZOOM_MIN_FOR_DEWARPER);
-                    double yMax = MAX_ANGLE_Y_DEWARPER_ZOOM_MIN + (mZoom - ZOOM_MIN_FOR_DEWARPER)
-                                    * (MAX_ANGLE_Y_DEWARPER_ZOOM_MAX - MAX_ANGLE_Y_DEWARPER_ZOOM_MIN)
-                                    / (ZOOM_MAX_Z-ZOOM_MIN_FOR_DEWARPER);
+                    double yMin = boundForZoom(MIN_ANGLE_Y_DEWARPER_ZOOM_MIN, MIN_ANGLE_Y_DEWARPER_ZOOM_MAX);
+                    double yMax = boundForZoom(MAX_ANGLE_Y_DEWARPER_ZOOM_MIN, MAX_ANGLE_Y_DEWARPER_ZOOM_MAX);
                     // Y bounds are ±40 at zoom 10, ±50 at 15, ±60 at 20.
-                    mAngleY = Math.max(mAngleY, yMin);
-                    mAngleY = Math.min(mAngleY, yMax);              
-                   
+                    mAngleY = clamp(mAngleY, yMin, yMax);
+
                     //y轴
-                    double xMin = MIN_ANGLE_X_DEWARPER_ZOOM_MIN + (mZoom - ZOOM_MIN_FOR_DEWARPER)
-                            * (MIN_ANGLE_X_DEWARPER_ZOOM_MAX - MIN_ANGLE_X_DEWARPER_ZOOM_MIN)
-                            / (ZOOM_MAX_Z-ZOOM_MIN_FOR_DEWARPER);
-					double xMax = MAX_ANGLE_X_DEWARPER_ZOOM_MIN + (mZoom - ZOOM_MIN_FOR_DEWARPER)
-					                * (MAX_ANGLE_X_DEWARPER_ZOOM_MAX - MAX_ANGLE_X_DEWARPER_ZOOM_MIN)
-					                / (ZOOM_MAX_Z-ZOOM_MIN_FOR_DEWARPER);
-					mAngleX = Math.max(mAngleX, xMin);
-					mAngleX = Math.min(mAngleX, xMax);
+                    double xMin = boundForZoom(MIN_ANGLE_X_DEWARPER_ZOOM_MIN, MIN_ANGLE_X_DEWARPER_ZOOM_MAX);
+					double xMax = boundForZoom(MAX_ANGLE_X_DEWARPER_ZOOM_MIN, MAX_ANGLE_X_DEWARPER_ZOOM_MAX);
+					mAngleX = clamp(mAngleX, xMin, xMax);
 
 					// 超过范围回弹
 					if ((Math.abs(mCurAngleX) > Math.abs(mAngleX)) && (Math.abs(mAngleX) >= Math.abs(xMax))) {
